Looking up instances by type currently ignores the uid whenever a name is given. If the name does not resolve in a configuration, that configuration contributes nothing, even when the caller also supplied a uid that would find the type. When both are given, the uid should serve as a fallback.

Right now `formInstanceList` treats name and uid as exclusive. A non-null `instanceTypeName` goes straight to `config.getInstanceType(instanceTypeName)`, and `instanceTypeId` is never looked at. Only a null name takes the uid loop over `config.getInstanceTypes()`. If the name lookup returns null, the method returns early and the configuration adds nothing.

This matters most in the non-classical path, where `executeCommand` searches every configuration from the `KBOManager`. A caller that knows both identifiers, for example from an earlier result, cannot rely on the name resolving in every configuration, but it gets no benefit from also passing the uid.

I want a name-first lookup with a uid fallback. The alternative would be to let the uid take precedence whenever it is non-null. That would silently change results for callers who pass both today and expect the name to win, so I rule it out. With the fallback, every case that resolves today resolves to the same type.

Behaviour I must preserve:
- A null name with a null uid still reaches `intValue()` and throws, as it does now. The fallback condition is therefore "no type found, and either no name or a non-null uid".
- A name with a null uid behaves exactly as before.

The comment about unboxing becomes incomplete, so I rewrite it. I also document on `executeCommand` how the two parameters interact.

Two examples:
- Name "X" with uid 7, where "X" is missing in a configuration that holds a type with uid 7. Today that configuration yields nothing. Afterwards it yields the instances of that uid-7 type, still filtered by the orchestration rule and compared by that type's name.
- Name "X" with uid null, where "X" is missing. The method still returns early with nothing added.

A test should pin down all three of these cases:
- the fallback itself,
- name precedence when both identifiers resolve to different types,
- the unchanged exception for two nulls.

@@ -43,8 +43,9 @@
 	 *  This method is responsible for fetching all the instances of the given instance type
 	 *  
 	 * @param configId
-	 * @param instanceTypeName
-	 * @param instanceTypeUId
+	 * @param instanceTypeName name of the instance type; tried first when given
+	 * @param instanceTypeUId uid of the instance type; used when no name is given, or as a
+	 *        fallback in each configuration where the given name does not resolve
 	 * 
 	 * @return IInstanceData[] Array of InstanceData objects containing instance data
 	 * 
@@ -126,10 +127,16 @@
 			Integer instanceTypeId,List instanceList, Instance rootOfRoot) {
 		
 		InstanceType instanceType = null;
-		// Without a name the type is found by uid, so instanceTypeId must then be non-null or
-		// unboxing throws; for example, a null name with uid 7 picks the first type in this
-		// configuration whose getUid() is 7.
-		if (instanceTypeName == null) {
+		// A given name is tried first. Without a name, or when the name does not resolve in this
+		// configuration and a uid is also given, the type is found by uid; without a name
+		// instanceTypeId must be non-null or unboxing throws. For example, a null name with uid 7,
+		// or an unknown name with uid 7, picks the first type in this configuration whose
+		// getUid() is 7.
+		if (instanceTypeName != null) {
+			instanceType = config.getInstanceType(instanceTypeName);
+		}
+		if (instanceType == null
+				&& (instanceTypeName == null || instanceTypeId != null)) {
 			int iUid = instanceTypeId.intValue();
 			InstanceType[] instanceTypes = config.getInstanceTypes();
 			int size = instanceTypes.length;
@@ -140,9 +147,6 @@
 					break;
 				}
 			}
-
-		} else {
-			instanceType = config.getInstanceType(instanceTypeName);
 		}
 		// the instance type may not exist in this configuration
 		if (instanceType == null) {
